Clicking any clickable row on the accept-task check screen always closes that screen after its action has run. A driver who dials the contact number or opens the deposit or profile page cannot come back to the list to see what is still unresolved. The hosting screen also has no way to learn which check was clicked. Hosts should be able to keep the screen open after a row's action and to be told which item was clicked. The current closing behaviour must stay the default, so existing screens behave exactly as they do now.

Today the adapter gives each non-zero row a blue, enabled content line with a click listener. The listener switches on the item's code. Code 400 dials the stored phone, 200 starts OperatingDepositActivity and 100 starts MyProfileActivity. After the switch it unconditionally casts mContext to Activity and calls finish(). The closing is therefore not part of any single action. It is a blanket rule applied after every click, including codes that match no case.

That rule suits the flow the class was written for: the check screen is a gate, and once the driver goes off to fix one problem the gate disappears. It is awkward for anything else. After a phone call, or after topping up a deposit, the natural thing is to return to the list and see whether the remaining checks still block accepting the task. The host cannot choose that today. Nor can it react to the click, for example by refreshing the checks or recording what the driver chose, because the adapter keeps the click entirely to itself.

The activity that builds this adapter passes itself as the context and relies on the present behaviour. So the closing must remain the default. I want a boolean option that starts out true and that the host can turn off, plus an optional listener the host can register. The constructor stays exactly as it is, so the existing construction call compiles and behaves identically without any further call.

I considered adding a constructor parameter for the flag instead of a setter. A second constructor would be a default overload that only forwards. A changed signature would break the existing caller. A setter plus a getter is the smaller, compatible surface, and it matches how the adapter already hands its data to setData in the constructor.

The flag is read inside onClick, not captured when bind runs. The ViewHolder is a non-static inner class, so it reaches the adapter's fields directly, just as it already reads phone. A host that flips the option after rows are bound therefore gets the new behaviour on the next click without having to rebind anything. The same holds for the listener field.

The listener is told after the switch and before the possible finish. By then the row's own action has been started: the dial intent, or the start of the deposit or profile page. The activity is also still alive, so the host can safely touch its own state in the callback. It receives the CheckItem itself, which gives it the code, title and content without the adapter having to invent a new event type. The listener is null unless set, and passing null removes it. The click path checks for null before calling it.

Codes outside 400, 200 and 100 need a clear rule, because the current comment already points out that code 300 just closes the screen. I keep the row clickable and keep the switch unchanged. Such a click still reaches the listener and still finishes when the option is on. By default, code 300 therefore still closes the screen exactly as now. With the option off, it does nothing visible but still notifies the listener, which is arguably the more useful outcome for a host that knows codes the adapter does not. Code 0 rows are untouched: they stay grey, disabled and without a listener, so they never reach either the callback or the finish.

The context requirement does not go away. The code 200 branch still casts mContext to Activity to start OperatingDepositActivity, so the constructor's context must still be an Activity even when finishing is turned off. The comment beside that cast currently says the cast and the finish call both need an Activity. It has to be reworded so that the finish call is described as conditional. The header comment says that afterwards the hosting activity finishes, which also becomes only the default, and it should mention the new option and listener by name. The comment above the switch about unknown codes needs the same correction.

Take a concrete case: a code 400 item with phone "123". Under the present lines, a click calls PhoneUtil.call("123") and then finishes the activity. Under the new lines with no setter called, the result is the same: dial, then finish. After setFinishOnAction(false) and a registered listener, the click dials "123", calls onCheckAction with that item, and the check screen stays open when the driver returns from the call.

A second case: a code 300 item. Today the click matches no case and the activity finishes. With defaults it still finishes, and a registered listener would hear about it first. With the option off, the screen stays open and only the listener learns of the click.

A test should pin down several things. With a fresh adapter, isFinishOnAction() is true and a click on any clickable code finishes the hosting activity. After setFinishOnAction(false), clicks on codes 400, 200, 100 and 300 do not finish it, while the corresponding actions still start. A registered listener receives exactly the clicked item once per click, in both modes, and receives nothing for a code 0 row, which has no listener at all. Setting the listener to null stops further callbacks. Finally, the flag should be changed after binding and then clicked, to confirm that it is read at click time.

Nothing else in the adapter changes. Text selection for code 400, colours, the enabled state and the recycling rule in bind all stay as they are. The new option only gates the single finish call and adds one optional notification beside it.

@@ -2,8 +2,10 @@
  * Renders each check item as a title plus a content line whose text, colour and click action
  * depend on the item's code. Code 0 rows are grey, disabled and have no listener. Every other code
  * is blue and clickable. A click on code 400 dials the phone, 200 opens OperatingDepositActivity,
- * and 100 opens MyProfileActivity; afterwards the hosting activity finishes. The context given to
- * the constructor is cast to Activity on click, so it must be one.
+ * and 100 opens MyProfileActivity. By default the hosting activity then finishes; a host can keep
+ * it open with setFinishOnAction(false), and can register an OnCheckActionListener to be told
+ * which item was clicked. The context given to the constructor is cast to Activity on click, so
+ * it must be one.
  */
 package com.sytavio.carrier.components.taskhall.ui;
 
@@ -36,12 +38,58 @@
      */
     private String phone;
 
+    /**
+     * Whether a click on a clickable row finishes the hosting activity once its action has run.
+     * True by default, which keeps the check screen closing after every action.
+     */
+    private boolean finishOnAction = true;
+
+    /**
+     * Optional listener told about every click on a clickable row, before the activity may finish.
+     */
+    private OnCheckActionListener onCheckActionListener;
+
+    /**
+     * Callback for hosts that want to react to a row being clicked, for example to refresh the
+     * checks or to record which one the driver went on to resolve.
+     */
+    public interface OnCheckActionListener {
+
+        /**
+         * Called after the row's own action has been started and before the hosting activity
+         * finishes, if it finishes at all.
+         *
+         * @param item the clicked item; its code may be one the adapter has no action for
+         */
+        void onCheckAction(AcceptTaskCheck.CheckItem item);
+    }
+
     public AcceptTaskCheckAdapter(Context context,
                                   List<AcceptTaskCheck.CheckItem> list,
                                   String phone) {
         super(context);
         this.phone = phone;
         setData(list);
+    }
+
+    /**
+     * Sets whether clicking a clickable row finishes the hosting activity after its action. Pass
+     * false to keep the check screen open, for example so the driver returns to it after a call or
+     * after topping up the deposit. The value is read on each click, so no rebinding is needed.
+     */
+    public void setFinishOnAction(boolean finishOnAction) {
+        this.finishOnAction = finishOnAction;
+    }
+
+    public boolean isFinishOnAction() {
+        return finishOnAction;
+    }
+
+    /**
+     * Registers a listener for clicks on clickable rows, or removes it when null is passed.
+     */
+    public void setOnCheckActionListener(OnCheckActionListener listener) {
+        this.onCheckActionListener = listener;
     }
 
     @NonNull
@@ -94,16 +142,17 @@
                 mContentTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A code other than 400, 200 or 100 matches no case, yet the activity
-                        // still finishes after the switch. For example, code 300 just closes the
-                        // screen.
+                        // A code other than 400, 200 or 100 matches no case, yet the listener is
+                        // still told and the activity still finishes when finishOnAction is set.
+                        // So by default code 300 just closes the screen.
                         switch (item.getCode()) {
                             case AcceptTaskCheck.CheckItem.CODE_MAKE_CALL:
                                 PhoneUtil.call(phone);
                                 break;
                             case AcceptTaskCheck.CheckItem.CODE_DEPOSIT:
-                                // mContext comes from the constructor's context. The cast here and
-                                // the finish call both require it to be an Activity.
+                                // mContext comes from the constructor's context. The cast here, and
+                                // the finish call when finishOnAction is set, require it to be an
+                                // Activity.
                                 OperatingDepositActivity.start((Activity) AcceptTaskCheckAdapter.this.mContext);
                                 break;
                             case AcceptTaskCheck.CheckItem.CODE_FILL_DRIVER_INFO:
@@ -111,7 +160,12 @@
                                 break;
                         }
 
-                        ((Activity) AcceptTaskCheckAdapter.this.mContext).finish();
+                        if (onCheckActionListener != null) {
+                            onCheckActionListener.onCheckAction(item);
+                        }
+                        if (finishOnAction) {
+                            ((Activity) AcceptTaskCheckAdapter.this.mContext).finish();
+                        }
                     }
                 });
             }
